The citadel compass item repeats its own bookkeeping in several places. The check that the holder is in the End is written out separately in the dial property, the inventory tick and the use handler. The stored position is read from the stack's tag twice, once for the dial and once when deciding whether to refresh it, and each place spells out the tag keys itself. A change to either rule must be made in every copy, and a missed one would quietly split the dial from the chat readout. Each rule should be stated once, with no change in behaviour.

Three methods of the compass ask whether an entity's `field_71093_bK` equals 1: the "dir" property lambda in the constructor, `func_77663_a` and `func_77659_a`. Two places read the stored position. The lambda checks `func_77942_o()`, takes `func_77978_p()` and reads "CX" and "CZ" with `func_74762_e`. `target` does the same read inline, inside the condition that decides whether to rewrite the tag. The key strings appear six times in total, four times for reading and twice for writing. None of this is wrong today. But the dial and the refresh path only agree because the copies happen to match. Adding a dimension, renaming a key or changing how a missing tag is handled would mean finding every copy.

I plan to add two small static helpers next to `target`. `inEnd(Entity)` returns whether `field_71093_bK == 1`. `stored(ItemStack)` returns the stored position as a `BlockPos` with y set to 0, or null when the stack has no tag. The key strings become two private constants used by both the reader and the writer. The three dimension checks call `inEnd`. The lambda and `target` both call `stored`, so "what the stack currently points at" has one definition.

I considered two other approaches. One is to have the lambda call `target` directly. That would move the server-side `CitadelGen.nearest` lookup onto the client's per-frame property evaluation, which is exactly what the header comment says does not happen. The other is to return the raw `NBTTagCompound` from a helper. That would still leave every caller knowing the key names. A `BlockPos` is already the type `target` compares against and returns, so `stored` fits in without new types. `BlockPos` and `@Nullable` are already imported.

`stored` keeps the current semantics on purpose. It returns null only when `func_77942_o()` is false, which matches the `!stack.func_77942_o()` test in both places. A stack that has a tag without the keys, for example one that only carries a display name, still reads as 0 and 0, as it does now. So a freshly renamed compass in the End points at the origin until the next refresh, just as before. I am not changing that here, because it would alter what the dial shows.

In `target`, the condition becomes "`stored` is null, or its x or z differs from `o`". Inside the branch the tag is fetched or created exactly as before: the existing compound if there is one, otherwise a new one. Both keys are then written and `func_77982_d` is called. When the stored position already matches, nothing touches the stack, so the comment about repeated calls stays true. When the tag exists but holds another position, the same compound is updated and set again, as today. Moving the `NBTTagCompound` lookup inside the branch only means the match case no longer fetches a compound it never uses.

In the lambda, the order of the early-out changes slightly. `stored(stack)` is computed before the test, and the test reads `e == null || c == null || !inEnd(e)`. `stored` has no side effects and does not depend on `e`, so the spin result comes back in exactly the same cases: no entity, no tag, or not dimension 1. Its value is still `System.currentTimeMillis() / 150 % 8` over 8. The existing comment describing those three cases stays accurate.

Here is a worked example. Take a stack with CX 10 and CZ 20, held by an entity in dimension 1 at x 10.5 and z 30.5 with `field_70177_z` of 0. Today dx is 0 and dz is -10. `atan2` gives -90 degrees, `ang` is -180, `func_76138_g` leaves -180, (−180+360)%360 is 180, and 180/45 rounds to 4, giving 0.5. The helper yields the same 10 and 20, so the result is still 0.5. A stack with no tag spins under both versions. If `CitadelGen.nearest` returns x 10, z 20 for that stack, `target` leaves it untouched under both versions. If it returns x 12, z 20, both versions write 12 and 20 and set the tag.

A test should pin down four things. First, `stored` returns null for an untagged stack and 0/0 for a tag lacking the keys. Second, `target` does not call `func_77982_d` when the position is unchanged. Third, the dial value for the example above stays 0.5. Fourth, `func_77663_a` and `func_77659_a` still act only when `field_71093_bK` is 1. Callers elsewhere only construct the item through `CitadelReg.COMPASS`, and the stored tag format is untouched, so saved stacks keep working.

@@ -48,11 +48,11 @@
         func_185043_a(new ResourceLocation("dir"), (stack, world, entity) -> {
             // 8-step dial toward the stored citadel; spins while there is none
             Entity e = entity != null ? entity : stack.func_82836_z();
-            if (e == null || !stack.func_77942_o() || e.field_71093_bK != 1)
+            BlockPos c = stored(stack);
+            if (e == null || c == null || !inEnd(e))
                 return (float) (System.currentTimeMillis() / 150 % 8) / 8f;
-            NBTTagCompound tag = stack.func_77978_p();
-            double dx = tag.func_74762_e("CX") + 0.5 - e.field_70165_t;
-            double dz = tag.func_74762_e("CZ") + 0.5 - e.field_70161_v;
+            double dx = c.func_177958_n() + 0.5 - e.field_70165_t;
+            double dz = c.func_177952_p() + 0.5 - e.field_70161_v;
             // Bearing to the block centre, shifted by 90 so it can be compared with the entity's
             // field_70177_z. Example: a diff of 90 gives (90+360)%360 = 90, 90/45 = 2, so 2/8 =
             // 0.25; a diff of 350 gives 7.78, which rounds to 8 and %8 folds back to 0.
@@ -65,18 +65,34 @@
     @Override
     public EnumRarity func_77613_e(ItemStack stack) { return EnumRarity.EPIC; }
 
+    /** Tag keys holding the stored citadel's block x and z. */
+    private static final String TAG_X = "CX", TAG_Z = "CZ";
+
+    /** Whether the entity is in the End, the only dimension the compass works in. */
+    static boolean inEnd(Entity e) { return e.field_71093_bK == 1; }
+
+    /** The citadel position last written to the stack (y is 0), or null if it has no tag. */
+    @Nullable
+    static BlockPos stored(ItemStack stack)
+    {
+        if (!stack.func_77942_o()) return null;
+        NBTTagCompound tag = stack.func_77978_p();
+        return new BlockPos(tag.func_74762_e(TAG_X), 0, tag.func_74762_e(TAG_Z));
+    }
+
     /** Stores the nearest citadel's position on the stack (server, in the End). */
     static BlockPos target(ItemStack stack, World w, Entity e)
     {
         BlockPos o = CitadelGen.nearest(w.func_72905_C(), (int) e.field_70165_t, (int) e.field_70161_v);
         if (o == null) return null;
-        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        BlockPos s = stored(stack);
         // Rewrites the tag only when it is absent or the position has changed, so repeated calls
         // for the same citadel leave the stack untouched.
-        if (!stack.func_77942_o() || tag.func_74762_e("CX") != o.func_177958_n() || tag.func_74762_e("CZ") != o.func_177952_p())
+        if (s == null || s.func_177958_n() != o.func_177958_n() || s.func_177952_p() != o.func_177952_p())
         {
-            tag.func_74768_a("CX", o.func_177958_n());
-            tag.func_74768_a("CZ", o.func_177952_p());
+            NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+            tag.func_74768_a(TAG_X, o.func_177958_n());
+            tag.func_74768_a(TAG_Z, o.func_177952_p());
             stack.func_77982_d(tag);
         }
         return o;
@@ -87,7 +103,7 @@
     {
         // Runs only on the server side, and only when the entity's tick counter is a multiple of
         // 20, which limits how often the nearest-citadel lookup runs.
-        if (!world.field_72995_K && entity.field_71093_bK == 1 && entity.field_70173_aa % 20 == 0) target(stack, world, entity);
+        if (!world.field_72995_K && inEnd(entity) && entity.field_70173_aa % 20 == 0) target(stack, world, entity);
     }
 
     @Override
@@ -96,7 +112,7 @@
         ItemStack stack = player.func_184586_b(hand);
         if (!world.field_72995_K)
         {
-            BlockPos o = player.field_71093_bK == 1 ? target(stack, world, player) : null;
+            BlockPos o = inEnd(player) ? target(stack, world, player) : null;
             // Sends compass_end when field_71093_bK is not 1 or no citadel is found. Otherwise the
             // distance uses the player's own y as the target height, so it covers only the
             // horizontal gap, truncated to whole blocks.
